When the reading-stage list reloads, the loading hint takes over even if rows are already on screen. If that reload then fails, the hint is never cleared, so the user is stuck on a spinner with no retry. Rows should stay visible during a reload, dimmed and not tappable, and return to normal if it fails. A failed reload should then be tried again automatically a few times, and once more when the user comes back to the screen. A recreated view should show the current status and top image. First load and the empty-list error stay as they are.

The collector on stateFlow turns each status into a call on hintLayout. LOADING always calls showLoading(), SUCCESS calls showContent() and fills the adapter, and FAILED calls showError(true, false) only when moduleAdapter.itemCount is 0. The comment on the FAILED branch says that a failed reload keeps the rows that are already shown. That intention is right, but the branch does nothing to carry it out.

The cause is that the two branches disagree about who owns the hint. LOADING switches it on without looking at the rows, while FAILED leaves it untouched when there are rows. Nothing else in the `when` clears it until a later SUCCESS arrives. A user who had a good list therefore ends up with a loading hint that no longer stands for any running request.

Take an adapter with four rows and a reload that fails. Under the present lines LOADING calls showLoading(), then FAILED sees an itemCount of 4 and skips its body, so the loading hint stays. Under the new lines LOADING calls showContent() and sets the list's alpha to 0.5, then FAILED calls showContent() again and sets alpha back to 1. With an itemCount of 0, both versions call showLoading() and then showError(true, false).

The smallest repair would be an else branch in FAILED that calls showContent(). That removes the stuck hint, but the list would still vanish and come back on every reload. It would also leave the user with old rows and no way to ask again, because the retry control belongs to the error hint, which only an empty list gets. I want the reload to be unobtrusive while it runs and to recover by itself when it fails.

I considered showing the error hint over existing rows, since it brings a retry button with it. That contradicts the documented aim of keeping the rows, and it hides usable content because of what may be a short network problem. A toast would need a new text resource and would still offer no action. Automatic retries need neither, and they use loadData(stageId), which the screen already calls.

The drawing moves into one function, renderLoadStatus(), which works only from loadStatus and the number of rows. The collector records the status through showLoadStatus() and no longer touches the hint itself. With one place deciding between loading, content and error, two branches can no longer contradict each other. The null result still reaches the empty else branch and changes nothing.

Keeping the rows visible during a load raises a new question about taps. The loading hint probably keeps touches away from the list today, and a tap that lands mid-reload could be overwritten when the new periods arrive. I keep that protection with an item touch listener on ageGroup that intercepts while isRefreshing() is true. Filtering inside the click callbacks would be simpler, but the adapter may already have changed a row's look by then, so stopping the touch earlier is safer. The dimming tells the user why the rows do not respond.

Retries have to be bounded. RETRY_DELAYS_MS holds 2000, 5000 and 15000 milliseconds, and retryCount is the index of the next delay. After the first failure with rows present, the screen waits 2000 ms and retryCount becomes 1. If all three retries fail, retryCount is 3, getOrNull(3) returns null and scheduleRetry() stops. A server that stays down therefore gets three extra requests, not an endless stream.

Any explicit reload starts the count again. reloadData() cancels a waiting retry, sets retryCount to 0 and then loads, so a new stage or a press on the retry button gets its own full series. The retry coroutine calls loadData(stageId) directly, because going through reloadData() would reset the count each time and remove the limit. A LOADING status also drops a waiting retry, since a load started elsewhere on the shared view model already does its work.

The coroutine sets retryJob to null before it starts the load. If the failure came back while the job was still stored, scheduleRetry() would take it for a waiting retry and return early. With the field cleared first, a non-null retryJob means exactly one thing, namely that a retry is waiting. This also makes the scheduling harmless if the same FAILED status is handled twice.

The retry is launched with launchWhenStarted, so a delay that ends while the user is away leads to a request only once the fragment is started again. If the series is already used up, onStart() calls reloadData() when the last status is FAILED and there are rows. It skips this when a retry is still waiting, so one return to the screen does not produce two loads. An empty list is left alone there, because its error hint already offers a retry.

View recreation needs care as well. onCreateView replaces the hint lazy so that it wraps the new pageHint, but a fresh hint layout knows nothing about a status that arrived earlier. The collectors probably follow the fragment's lifecycle and not the view's, so a status can arrive while no view exists. Keeping loadStatus and topIndex in the fragment, drawing only while viewReady is true, and drawing both again from initView covers that case. If the base class happens to restart the collectors for each view, the extra drawing only repeats the same result.

Tracing keeps its present rule of one "show" event for each SUCCESS, so a successful retry counts like any other successful load. Redrawing for a new view goes through renderLoadStatus(), which sends nothing. One point still has to be checked in the view model: if it can go from FAILED to an equal FAILED without the collector seeing LOADING in between, a state flow would drop the second value and the series would end early. onStart() would still recover from that.

A test should feed LOADING and FAILED with rows present and check that content is shown, alpha returns to 1 and a load follows after 2000 ms. It should then let every retry fail and expect exactly three, followed by one more load on the next onStart(). Further cases are an empty list, which must still show the error and schedule nothing, a SUCCESS that resets the count, and a touch on the list during LOADING that must not reach a row. Finally, recreating the view after FAILED should give the same picture as before.

@@ -6,16 +6,23 @@
  * list, selectionFlow sends the "selected" fragment result, and userStageFlow stores the stage id
  * and reloads. An EventBus result with code 0 asks the view model to refresh the user's stage. The
  * binding must exist before hintLayout is first read.
+ *
+ * A reload never hides rows that are already shown: the list is dimmed and ignores touches until the
+ * result is in. When such a reload fails, the rows come back and the load is retried a few times, then
+ * once more whenever the fragment is started again. The last status and background index are kept in
+ * the fragment, so a recreated view is drawn from them.
  */
 package com.seldatra.ilisten.mine.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bus.EventBus
 import com.seldatra.android.common.util.DisplayUtils
 import com.seldatra.android.widget.hintlayout.HintLayout
@@ -32,6 +39,8 @@
 import hint.ui.HintDisplay
 import hint.ui.RetryListener
 import app.imageloader.ImageLoaderManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import app.content.model.ReadingStage
 import resource.Resource
@@ -45,6 +54,28 @@
      * keeps the previous id.
      */
     private var stageId: String? = null
+    /**
+     * Last status taken from stateFlow, null before the first result. Kept outside the view so that
+     * a new view can be drawn from it.
+     */
+    private var loadStatus: Resource.Status? = null
+    /**
+     * Last index passed to applyBackground, null while no image has been chosen.
+     */
+    private var topIndex: Int? = null
+    /**
+     * True from onCreateView to onDestroyView. Nothing is drawn outside that time.
+     */
+    private var viewReady = false
+    /**
+     * The retry that is waiting for its delay, or null when none is waiting.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Number of automatic retries used since the last success or explicit reload. It is also the
+     * index of the next delay in RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
     /**
      * Scoped to the activity, so fragments in the same activity share this instance and its flows.
      */
@@ -117,7 +148,23 @@
         // Replaces the lazy so the hint layout wraps this view's pageHint and not one from an
         // earlier view.
         hintLayoutLazy = newHintLayout()
+        viewReady = true
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to old rows after the last retry has failed starts a fresh attempt. A retry
+        // that is still waiting goes on by itself, and an empty list has the retry in its error hint.
+        val hasRows = moduleAdapter.itemCount > 0
+        if (loadStatus == Resource.Status.FAILED && hasRows && retryJob == null) {
+            reloadData()
+        }
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
     }
 
     override fun initEvent() {
@@ -137,6 +184,9 @@
             View.GONE
         }
         initModuleList()
+        // Draws what is already known, which matters when the view is created again.
+        renderLoadStatus()
+        topIndex?.let { applyBackground(it) }
     }
 
     private fun initViewModel() {
@@ -151,12 +201,16 @@
             viewModel.stateFlow.collect { result ->
                 when (result?.status) {
                     Resource.Status.LOADING -> {
-                        hintLayout.showLoading()
+                        // A load is running, so a waiting retry is no longer needed.
+                        cancelRetry()
+                        showLoadStatus(Resource.Status.LOADING)
                     }
                     Resource.Status.SUCCESS -> {
-                        hintLayout.showContent()
+                        cancelRetry()
+                        retryCount = 0
                         // Missing data clears the list to empty.
                         moduleAdapter.setData(result.data?.periods ?: emptyList())
+                        showLoadStatus(Resource.Status.SUCCESS)
 
                         // 曝光
                         val stage = result.data?.selectedStage
@@ -165,10 +219,11 @@
                         trace("show", stage?.name)
                     }
                     Resource.Status.FAILED -> {
-                        // Shows the error only when the list is empty, so a failed reload keeps
-                        // rows that are already shown.
-                        if (moduleAdapter.itemCount == 0) {
-                            hintLayout.showError(true, false)
+                        showLoadStatus(Resource.Status.FAILED)
+                        // Rows that are already shown leave no room for the error hint and its
+                        // retry button, so the reload is repeated automatically.
+                        if (moduleAdapter.itemCount > 0) {
+                            scheduleRetry()
                         }
                     }
                     else -> {}
@@ -218,14 +273,98 @@
         binding.ageGroup.layoutManager = LinearLayoutManager(requireContext())
         binding.ageGroup.adapter = moduleAdapter
         binding.ageGroup.isNestedScrollingEnabled = false
+        // Takes touches away from the rows during a reload, so that no choice is made on rows that
+        // are about to be replaced.
+        binding.ageGroup.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isRefreshing()
+            }
+        })
     }
 
     private fun reloadData() {
+        // An explicit reload replaces a waiting retry and gets the full number of retries again.
+        cancelRetry()
+        retryCount = 0
         viewModel.loadData(stageId)
+    }
+
+    /**
+     * Loads again after the next delay in RETRY_DELAYS_MS. Does nothing when a retry is already
+     * waiting or all delays are used up.
+     */
+    private fun scheduleRetry() {
+        if (retryJob != null) {
+            return
+        }
+        val waitMs = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+        retryCount++
+        // A delay that ends while the fragment is stopped takes effect once it is started again.
+        retryJob = lifecycleScope.launchWhenStarted {
+            delay(waitMs)
+            // Cleared before loading, so that a new failure can schedule the next retry.
+            retryJob = null
+            // Not reloadData, which would reset retryCount and retry without end.
+            viewModel.loadData(stageId)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * True while a load runs with rows from an earlier load on screen.
+     */
+    private fun isRefreshing(): Boolean {
+        return loadStatus == Resource.Status.LOADING && moduleAdapter.itemCount > 0
+    }
+
+    private fun showLoadStatus(status: Resource.Status) {
+        loadStatus = status
+        renderLoadStatus()
+    }
+
+    /**
+     * Draws loadStatus on the current view. The loading and error hints are used only for an empty
+     * list; rows that are already shown always stay visible.
+     */
+    private fun renderLoadStatus() {
+        if (!viewReady) {
+            return
+        }
+        val hasRows = moduleAdapter.itemCount > 0
+        when (loadStatus) {
+            Resource.Status.LOADING -> {
+                if (hasRows) {
+                    hintLayout.showContent()
+                } else {
+                    hintLayout.showLoading()
+                }
+            }
+            Resource.Status.SUCCESS -> {
+                hintLayout.showContent()
+            }
+            Resource.Status.FAILED -> {
+                if (hasRows) {
+                    hintLayout.showContent()
+                } else {
+                    hintLayout.showError(true, false)
+                }
+            }
+            else -> {}
+        }
+        binding.ageGroup.alpha = if (isRefreshing()) REFRESHING_ALPHA else 1f
     }
 
     @Suppress("SameParameterValue")
     private fun applyBackground(index: Int) {
+        // Remembered even without a view, so that initView can apply it to the next one.
+        topIndex = index
+        if (!viewReady) {
+            return
+        }
         // An index outside 0 to 3, such as -1 or 5, falls back to the top_7_9 image.
         val resId = backgroundIds.getOrNull(index) ?: R.drawable.mine_bg_reading_stage_top_7_9
         ImageLoaderManager.create(resId)
@@ -257,6 +396,13 @@
     }
 
     companion object {
-
+        /**
+         * Waiting times before the first, second and third automatic retry of a failed reload.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+        /**
+         * Opacity of the list while its rows are being reloaded.
+         */
+        private const val REFRESHING_ALPHA = 0.5f
     }
 }
